When fetching the next page of a group list fails, the pager treats the failure as the end of the list. The listener is told there is nothing more, and paging can never resume. A failed remote refresh is reported at once, with no second attempt. One dropped response is enough to cut a long list short for the rest of the session. Failed refreshes and page fetches should be tried again a few times before the failure is reported. A failure that persists should reach the listener as a load error, not an end of list, so that a later load-more request can fetch the same page again.

Two remote paths feed this pager. `requestRemoteRefresh` sets `pendingRemoteLoad` and calls `fetchFilteredList`. The answer arrives in `onGroupResponse`, which acts only when `resp.response.priority == 502`. On success it re-reads the first page through `loadPosts(false, false, true)`. On failure it calls `listener.onLoadError()` at once. The second path is `loadMore`. When the stored list exists and is enabled, it sets `pendingLocalLoad` and calls `requestRemoteLoadMore`, and the answer lands in `onGroupListLoadMoreResponse`. On success that handler reads the next local page after the cursor. On failure it sets `endOfList = true` and calls `listener.onEndOfList()`.

The load-more failure branch is where the real damage happens. It sets `endOfList` to true, and `loadMore` refuses to do anything while that flag is set. Nothing in this class ever sets it back to false, so every later `loadMore` call is a no-op. The handler also leaves `pendingLocalLoad` set. The field's own comment says it is cleared when a local read starts, and no local read starts on this branch. So `resumePending` will later fire a local read for a page that was never fetched. The user sees "no more items", when in fact one request failed.

The refresh failure path is less harmful but has the same weakness. A single failed response goes straight to the listener as an error. A mobile connection often drops one request and serves the next, so one more attempt would usually recover without bothering the user.

I want three behaviours. A failure the pager is actually waiting on is sent again a bounded number of times. Only when the retries run out does the listener hear about it, and then through `onLoadError`, the callback that already means "something went wrong". Finally, a load-more failure must leave paging open, so that the next `loadMore`, probably triggered again by scrolling from the event handler, fetches the same page.

For the bound I add a class-level `maxRemoteRetries`, set to 2 and declared static and non-final like `pageSize`. Each path gets its own counter, `refreshRetries` and `loadMoreRetries`. A refresh and a page fetch can be in flight at the same time, so a single shared counter would let one path use up the other's retries. Each counter is reset where its request starts. `requestRemoteRefresh` zeroes `refreshRetries`, and `loadMore` zeroes `loadMoreRetries` just before it calls `requestRemoteLoadMore`. A success resets the counter too.

The pager resends only while it is still waiting on the request. For refreshes that means `pendingRemoteLoad` is true. For page fetches it means `pendingLocalLoad` is true. This matters because Otto delivers these events to every subscriber, and the handler has no other way to tell whether a failure belongs to a request this pager made. Without the check, a stray failure could make the pager send fetches it never wanted.

For refresh, a failure with `pendingRemoteLoad` set and `refreshRetries` below the limit increments the counter and sends the same `fetchFilteredList` call again. That call moves into a small private `sendRemoteRefresh`, so a resend does not go through `requestRemoteRefresh` and reset the counter. Any other failure still reaches `onLoadError`, exactly as today. That includes a failure arriving when no refresh is pending.

I leave `pendingRemoteLoad` alone on final failure. Its comment says it is cleared only by a `PostListQueryTask` with `notifyListener` set, and that still holds. A later `resumePending` then re-reads the cached local page and clears the flag, which is a reasonable fallback after an error.

For load more, a failure with `pendingLocalLoad` set and retries left increments `loadMoreRetries` and calls `requestRemoteLoadMore` again. The protected hook keeps working for subclasses. When the retries are spent, the handler clears `pendingLocalLoad` and zeroes the counter. It does not touch `endOfList`, and it calls `onLoadError`.

Clearing `pendingLocalLoad` does two things. It lets the next `loadMore` through its guard, and it stops `resumePending` from reading a page that was never stored. Because of that, the comment on `pendingLocalLoad` has to change: the field is now also cleared when a page fetch finally fails.

A load-more failure that arrives while `pendingLocalLoad` is false is now ignored, where today it ends the list. One case deserves a note. If `resumePending` starts a local read while the remote fetch is still in flight, the flag is already cleared when the failure arrives. The failure is then dropped silently, and the local read probably decides the outcome on its own. The success branch stays unconditional, as it is today.

I considered waiting between attempts. The file has no scheduler. Bringing in a timer would deliver the resend off the thread the Otto handlers run on, and the tasks that touch the cursor and flags would then race. So retries are immediate. If backoff proves necessary, it belongs in the remote controller. I also considered adding a separate listener callback for a failed page. Changing `Listener` would break the callback class that implements it, and `onLoadError` already carries the right meaning.

`loadMore` itself still ends the list when the stored list is missing or disabled. That is a genuine end, not a transient error. The header comment and the handler comment now describe resending and reporting instead of "ending the list". `onLoadError` gets a short doc comment saying it fires only after the retries are spent and that paging stays open.

Here is an enabled list with `maxRemoteRetries` of 2. Today, `loadMore` followed by one failed page response leaves `endOfList` true and `pendingLocalLoad` true, and the listener receives `onEndOfList`. Every later `loadMore` does nothing. With the change, the first failure raises `loadMoreRetries` to 1 and sends again, and the second raises it to 2 and sends again. The third fails the `2 < 2` test, so the handler clears `pendingLocalLoad`, zeroes the counter and calls `onLoadError`. `endOfList` stays false, and the next `loadMore` sends a fresh fetch. If the second attempt had succeeded instead, the counter would reset to 0 and the local page read would run as it does today.

For refresh, `requestRemoteRefresh` followed by a 502 failure today gives `onLoadError` immediately. Now it gives two more `fetchFilteredList` calls with the same list id, page size and key. Only a third failure reaches the listener. A 502 failure with no refresh pending reports at once, as before.

A test should pin down several things. It should fix the exact number of fetch calls made before the listener is told: three in total per path. It should check that `endOfList` stays false and `pendingLocalLoad` is false after a load-more failure that persists, and that `onLoadError` is called, not `onEndOfList`. It should check that the next `loadMore` issues a new fetch. It should check that a load-more failure with nothing pending triggers neither a fetch nor a callback. And it should check that a success between failures starts the count again.

@@ -2,8 +2,9 @@
  * Pages a stored group list for one list id, 20 items at a time. Local reads run in
  * PostListQueryTask for the first page and LocalPostListQueryTask for the following pages, and
  * both update this object's cursor, endOfList and pending flags. Remote fetches go through
- * GroupApiTaskController. Otto handlers respond to group responses by re-reading the local store
- * or by ending the list. Results go to the Listener.
+ * GroupApiTaskController. Otto handlers respond to group responses by re-reading the local store,
+ * by sending a failed fetch again up to maxRemoteRetries times, or by reporting the failure as a
+ * load error that leaves paging open. Results go to the Listener.
  */
 package unnamed;
 
@@ -16,20 +17,33 @@
 
 public class PostListPager {
     static int pageSize = 20;
+    /**
+     * How many times a failed remote fetch is sent again before the failure is reported.
+     */
+    static int maxRemoteRetries = 2;
     boolean endOfList = false;
     /**
      * The id of the last item read. The next local page starts after it.
      */
     long cursor = 0L;
     /**
-     * Set by loadMore and cleared when a local read starts. While it is true, loadMore does
-     * nothing.
+     * Set by loadMore and cleared when a local read starts or when the page fetch still fails
+     * after its retries. While it is true, loadMore does nothing.
      */
     boolean pendingLocalLoad = false;
     /**
      * Set by requestRemoteRefresh and cleared only by a PostListQueryTask with notifyListener set.
+     * A failed refresh is only sent again while it is true.
      */
     boolean pendingRemoteLoad = false;
+    /**
+     * Retries already spent on the current remote refresh. Reset by requestRemoteRefresh.
+     */
+    int refreshRetries = 0;
+    /**
+     * Retries already spent on the current remote page fetch. Reset by loadMore.
+     */
+    int loadMoreRetries = 0;
     CoreDataController repository;
     private GroupApiTaskController remoteService;
     int listId;
@@ -54,6 +68,11 @@
 
     public void requestRemoteRefresh() {
         this.pendingRemoteLoad = true;
+        this.refreshRetries = 0;
+        this.sendRemoteRefresh();
+    }
+
+    private void sendRemoteRefresh() {
         this.remoteService.fetchFilteredList(this.listId, pageSize, this.listKey);
     }
 
@@ -73,11 +92,12 @@
 
     public void loadMore() {
         // An enabled stored list means more pages exist. A missing or disabled list ends paging
-        // and tells the listener.
+        // and tells the listener. Each call starts the page fetch with a fresh retry count.
         if(!this.pendingLocalLoad && !this.endOfList) {
             GroupCategory2 groupList = this.repository.getGroupList(this.listId);
             if(groupList != null && groupList.isEnabled().booleanValue()) {
                 this.pendingLocalLoad = true;
+                this.loadMoreRetries = 0;
                 this.requestRemoteLoadMore();
             } else {
                 this.endOfList = true;
@@ -95,10 +115,16 @@
 
     @Subscribe
     public void onGroupResponse(GroupResponseEvent resp) {
-        // Only responses with command 502 are acted on; all others are ignored.
+        // Only responses with command 502 are acted on; all others are ignored. A failed refresh
+        // that this pager still waits for is sent again up to maxRemoteRetries times before the
+        // error reaches the listener.
         if(resp.response.priority == 502) {
             if(resp.response.success) {
+                this.refreshRetries = 0;
                 this.loadPosts(false, false, true);
+            } else if(this.pendingRemoteLoad && this.refreshRetries < maxRemoteRetries) {
+                ++this.refreshRetries;
+                this.sendRemoteRefresh();
             } else if(this.listener != null) {
                 this.listener.onLoadError();
             }
@@ -109,13 +135,22 @@
     @Subscribe
     public void onGroupListLoadMoreResponse(GroupLoadMoreResponseEvent event) {
         // On success, the next page is read from the local store, starting after the cursor. A
-        // failure ends paging.
+        // failure is sent again while this pager still waits for a page. Once the retries are
+        // spent the wait is dropped and the listener gets onLoadError; paging is not ended, so a
+        // later loadMore fetches the same page again. Failures nobody waits for are ignored.
         if(event.response.success) {
+            this.loadMoreRetries = 0;
             this.loadLocalPosts();
-        } else {
-            this.endOfList = true;
-            if(this.listener != null) {
-                this.listener.onEndOfList();
+        } else if(this.pendingLocalLoad) {
+            if(this.loadMoreRetries < maxRemoteRetries) {
+                ++this.loadMoreRetries;
+                this.requestRemoteLoadMore();
+            } else {
+                this.pendingLocalLoad = false;
+                this.loadMoreRetries = 0;
+                if(this.listener != null) {
+                    this.listener.onLoadError();
+                }
             }
         }
 
@@ -142,6 +177,10 @@
     }
 
     public interface Listener {
+        /**
+         * A refresh or a page fetch still failed after its retries. Paging is not ended, so a
+         * later loadMore tries the same page again.
+         */
         void onLoadError();
 
         void onPostsLoaded(List<AvailableGroup> groups, boolean endOfList);
